Report menu entries that only carry text have no button, and this component does not cope with them well. Clickability already checks for a missing button, but submitting the entry and asking whether the form should be processed both assume a button exists and fail on a null. The content block also always prints a line break between description and button. An entry without a button ends with a stray empty line, and an entry without description text starts with one. Entries without a button should be first-class informational items: safe to submit, never clickable, and rendered without dangling breaks.

The component builds one report entry from an IReportMenuItem. It writes caption, description and icon attributes, adds a content block, and adds a hidden field that carries the expanded flag. Everything that makes the entry actionable goes through the item's button, and the code reads that button in five different places, each in its own way.

Those five places do not agree on whether a button may be missing. isClickable treats null as "not clickable". The button model in createContentComponent treats null as "use a hidden placeholder Button". handleSubmit calls getMenuItem().getButton().click() directly. getDefaultFormProcessing calls getMenuItem().getButton().shouldProcessFormOnSubmit() directly. getSubmitActionDescriptor hands the raw value on, possibly null. So the file already admits that items without a button exist, because it builds a placeholder for them. Two of the submit-side methods would still throw a NullPointerException for exactly those items. WBaseMenuItem probably only calls handleSubmit for clickable items, but a stale page can still post for the entry, and getDefaultFormProcessing is asked by the form machinery regardless of clickability.

The rendering has a related gap. The content layout always holds three controls: the description text, a control whose component replaces its body with "<br/>", and the button. The break is unconditional. Take an informational item with the description "Sales by region" and no button. Today it renders "Sales by region<br/>" followed by the invisible placeholder button, leaving an empty line under the text. Take an item with an empty description and a visible button. It renders an empty text, then "<br/>", then the button, so the button is pushed down one line for no reason.

I want the component to treat a button-less item as an informational entry rather than a half-broken one. I don't want to sprinkle another null check into each method. Instead I route every button access through a small set of helpers. getItemButton returns the item's own button or null. getEffectiveButton returns that button, or a hidden placeholder when there is none. hasVisibleButton and hasDescriptionText answer the two questions the layout needs. isClickable keeps its exact rule: a button that exists, is visible and is enabled. It just reads the button through the helper.

The placeholder used to be created inside the button model as that model's default object. Now the submit action descriptor needs the same stand-in, so I keep one placeholder per component. I create it lazily in getPlaceholderButton with the same expression, new Button(null, false).setVisible(false). I make it lazy rather than a field initializer because the superclass constructor may already call overridden methods such as isClickable or getSubmitActionDescriptor. A field initializer would not have run yet at that point, and the placeholder would be null. The Button was already serialized inside the Model before, so holding it in a field of the component changes nothing about what gets stored in the session.

For handleSubmit, a missing button now means the submit is ignored. An informational entry has no action of its own, and there is nothing sensible to click. I deliberately keep the existing behaviour for a button that is present but hidden or disabled: the click still goes to that button, as today. Whether such a button acts on a click is the button's own business, and this change is only about entries that have no button at all.

getDefaultFormProcessing needs an explicit answer when there is no button. Asking the placeholder would be a guess: I don't know what the second constructor argument of Button means for form processing, so its answer could be anything. Instead I return true when the button is missing, which matches the usual Wicket default for submitting components. When a button exists the result is unchanged: it still comes from shouldProcessFormOnSubmit. getSubmitActionDescriptor returns getEffectiveButton, so callers get the hidden placeholder instead of null. For items that have a button it returns the same object as before.

The larger part of the work is createContentComponent. I split it into three factory methods, createDescriptionControl, createLineBreakControl and createButtonControl, and the layout method just adds them in order. The three anonymous blocks were already separate scopes, so this keeps the order and types and makes each piece overridable on its own. The description control is unchanged: its model still fetches getDescription on every read. The button control's model no longer carries a default object. Its getObject simply returns getEffectiveButton, which has the same outcome as before: the real button when present, a hidden placeholder otherwise.

The line break decides its body at render time. It writes "<br/>" only when hasDescriptionText and hasVisibleButton are both true, and an empty body otherwise. Because the component has setRenderBodyOnly(true), an empty body means nothing at all reaches the page. I decide this in onComponentTagBody instead of toggling visibility. The method already runs on every render, so the break follows changes to the item between requests, the same way the description model does.

hasDescriptionText treats a null label, a null translation, and a translation that is blank after trimming as "no text". A description made only of spaces would render as nothing visible, so a break after it would still look like a stray empty line. hasVisibleButton checks only that the button exists and is visible, not that it is enabled. A disabled button is still drawn, and the break should still separate it from the text.

With the new lines, the "Sales by region" item without a button renders just the text, because hasVisibleButton is false and the break body is empty. A submit for it returns without clicking anything, and getDefaultFormProcessing answers true instead of throwing. The item with an empty description and a visible button renders just the button. An item with both description and a visible button renders exactly what it does today: text, "<br/>", button.

The caption, description-attribute and icon writers are untouched, as is the expanded-state field, so the attributes the client widget reads and the posted expanded value stay the same. The one factory that builds these components passes a plain IReportMenuItem through the convenience constructor. Both constructors keep their signatures, so it keeps working unchanged. The class header comment describes the content block and the clickability rule, so I update it to describe the conditional break and informational items.

A test should cover three things with a stub item. First, that an item with a null button renders no "<br/>" and does not throw when handleSubmit or getDefaultFormProcessing is called, with getDefaultFormProcessing returning true. Second, that an item with a blank description and a visible button also renders no break. Third, that an item with text and a visible button still renders the break and clicks its button on submit, with form processing taken from the button.

@@ -1,8 +1,11 @@
 /*
  * Wicket component for one report entry in the report menu. It writes caption, description and
- * icon attributes taken from the menu item and renders a content block of description text, a line
- * break and the item's button. The item counts as clickable only while that button exists, is
- * visible and is enabled, and a submit clicks the button. A separate editable field carries the
+ * icon attributes taken from the menu item and renders a content block of description text and the
+ * item's button, separated by a line break only when both of them are actually shown. The item
+ * counts as clickable only while that button exists, is visible and is enabled, and a submit clicks
+ * the button. Items without a button are informational: they are never clickable, a submit for them
+ * does nothing, and a hidden placeholder button stands in wherever a button is needed. A separate
+ * editable field carries the
  * expanded state: the item's flag is written out as its value, and the posted value is written
  * back to the item when the form is submitted.
  */
@@ -42,6 +45,13 @@
 
 public class WReportMenuItem
 		extends WBaseMenuItem<IReportMenuItem> {
+
+	/**
+	 * Hidden button standing in for a missing item button; created on first use because the super
+	 * constructor may already ask for the button before field initializers run.
+	 */
+	private IButton placeholderButton;
+
 	/**
 	 * Each attribute writer gets a value holder that reads the menu item when asked, so attributes
 	 * follow the item's current state instead of values copied here.
@@ -102,28 +112,84 @@
 	@Override
 	protected boolean isClickable() {
 		// A missing, hidden or disabled button all make the item not clickable.
-		IButton button = getMenuItem().getButton();
+		IButton button = getItemButton();
 		return (button != null && button.isVisible() && button.isEnabled());
 	}
 
 
 	@Override
 	protected void handleSubmit() {
+		IButton button = getItemButton();
+		if (button == null) {
+			// An informational item has no action of its own, so a submit that still arrives for it
+			// is ignored instead of failing.
+			return;
+		}
 
 		// The click goes to the item's own button, so that button decides what submitting the menu
 		// item does.
-		getMenuItem().getButton().click();
+		button.click();
 	}
 
 	@Override
 	protected IActionDescriptor getSubmitActionDescriptor() {
-		// The same button also serves as the action descriptor for the submit.
+		// The same button also serves as the action descriptor for the submit; informational items
+		// hand out the hidden placeholder instead of null.
+		return getEffectiveButton();
+	}
+
+
+	/**
+	 * Returns the item's own button, or null when the item is informational and has none.
+	 */
+	protected IButton getItemButton() {
 		return getMenuItem().getButton();
 	}
 
-
-	/**
-	 * Creates the content component: description text, a line break and the item's button.
+	/**
+	 * Returns the item's own button, or the hidden placeholder when the item has none, so callers
+	 * never get null.
+	 */
+	protected IButton getEffectiveButton() {
+		IButton button = getItemButton();
+		return button == null ? getPlaceholderButton() : button;
+	}
+
+	/**
+	 * Returns the hidden placeholder button shared by the content and the submit of this item.
+	 */
+	protected IButton getPlaceholderButton() {
+		if (placeholderButton == null) {
+			placeholderButton = new Button(null, false).setVisible(false);
+		}
+		return placeholderButton;
+	}
+
+	/**
+	 * Tells whether the item has a button that is drawn; a disabled button still counts.
+	 */
+	protected boolean hasVisibleButton() {
+		IButton button = getItemButton();
+		return button != null && button.isVisible();
+	}
+
+	/**
+	 * Tells whether the item's description produces any visible text; a missing label, a missing
+	 * translation and a blank translation all count as no text.
+	 */
+	protected boolean hasDescriptionText() {
+		TranslatableLabel description = getMenuItem().getDescription();
+		if (description == null) {
+			return false;
+		}
+		String text = description.getTranslation();
+		return text != null && text.trim().length() > 0;
+	}
+
+
+	/**
+	 * Creates the content component: description text, a line break and the item's button. The
+	 * break only shows while both the text and the button are shown.
 	 */
 	protected Component createContentComponent(String wicketId) {
 
@@ -131,56 +197,70 @@
 		// returned and added.
 		CVirtualLayoutImpl<CMControl> contentLayout = new CVirtualLayoutImpl<CMControl>(wicketId);
 
-		{
-			CText descriptionControl = new CTextImpl();
-			// The model fetches the description on every getObject, so the text follows changes to
-			// the menu item.
-			descriptionControl.setModel(new Model<TranslatableLabel>() {
-				@Override
-				public TranslatableLabel getObject() {
-					return getMenuItem().getDescription();
+		contentLayout.addControl(createDescriptionControl());
+		contentLayout.addControl(createLineBreakControl());
+		contentLayout.addControl(createButtonControl());
+
+		return contentLayout.getWrappedComponent();
+	}
+
+	/**
+	 * Creates the control showing the item's description text.
+	 */
+	protected CMControl createDescriptionControl() {
+		CText descriptionControl = new CTextImpl();
+		// The model fetches the description on every getObject, so the text follows changes to
+		// the menu item.
+		descriptionControl.setModel(new Model<TranslatableLabel>() {
+			@Override
+			public TranslatableLabel getObject() {
+				return getMenuItem().getDescription();
+			}
+		});
+		return (CMControl) descriptionControl;
+	}
+
+	/**
+	 * Creates the control with a null model whose only job is to put a line break between the
+	 * description and the button, when both of them are shown.
+	 */
+	protected CMControl createLineBreakControl() {
+		return new CControlImpl<Object, Component>(null) {
+			@Override
+			protected Component createWrappedComponent(String wicketId) {
+				return new WComponent<Object>(wicketId) {
+					@Override
+					protected void onComponentTagBody(MarkupStream markupStream, ComponentTag openTag) {
+						// The break only separates two visible parts: without description text or
+						// without a visible button it would leave an empty line at the start or the
+						// end. It is decided on every render, so it follows changes to the item.
+						String body = (hasDescriptionText() && hasVisibleButton()) ? "<br/>" : "";
+						// The body is replaced by the break or by nothing, and setRenderBodyOnly
+						// drops the component's own tag, so at most the break reaches the page.
+						replaceComponentTagBody(markupStream, openTag, body);
+					}
 				}
-			});
-			contentLayout.addControl((CMControl) descriptionControl);
-		}
-
-		{
-			// Control with a null model whose only job is to put a line break between the
-			// description and the button.
-			contentLayout.addControl(new CControlImpl<Object, Component>(null) {
-				@Override
-				protected Component createWrappedComponent(String wicketId) {
-					return new WComponent<Object>(wicketId) {
-						@Override
-						protected void onComponentTagBody(MarkupStream markupStream, ComponentTag openTag) {
-							// The body is replaced by a line break, and setRenderBodyOnly drops
-							// the component's own tag, so only the break reaches the page.
-							replaceComponentTagBody(markupStream, openTag, "<br/>");
-						}
-					}
-					.setRenderBodyOnly(true);
-				}
-			});
-		}
-
-		{
-			CButton<IButton> buttonControl = new CButtonImpl<IButton>("control", DojoType.FLAT_BUTTON.getName()) {
-
-			};
-			// A hidden placeholder Button is the model's default object; when the item has no
-			// button, getObject returns it, so the control never gets null.
-			buttonControl.setModel(new Model<IButton>(new Button(null, false).setVisible(false)) {
-				@Override
-				public IButton getObject() {
-					IButton button = getMenuItem().getButton();
-
-					return button == null ? super.getObject() : button;
-				}
-			});
-			contentLayout.addControl((CMControl) buttonControl);
-		}
-
-		return contentLayout.getWrappedComponent();
+				.setRenderBodyOnly(true);
+			}
+		};
+	}
+
+	/**
+	 * Creates the control showing the item's button.
+	 */
+	protected CMControl createButtonControl() {
+		CButton<IButton> buttonControl = new CButtonImpl<IButton>("control", DojoType.FLAT_BUTTON.getName()) {
+
+		};
+		// When the item has no button, getObject returns the hidden placeholder, so the control
+		// never gets null.
+		buttonControl.setModel(new Model<IButton>() {
+			@Override
+			public IButton getObject() {
+				return getEffectiveButton();
+			}
+		});
+		return (CMControl) buttonControl;
 	}
 
 	/**
@@ -233,8 +313,10 @@
 	public boolean getDefaultFormProcessing()
 	{
 		// Whether the form is processed on submit follows the item's button, so a button can turn
-		// form processing off for its menu item.
-		return getMenuItem().getButton().shouldProcessFormOnSubmit();
+		// form processing off for its menu item. An informational item without a button keeps the
+		// usual default and processes the form.
+		IButton button = getItemButton();
+		return button == null || button.shouldProcessFormOnSubmit();
 	}
 
 }
